In OrderEventSource, the routing from tracker hub callbacks to driver events is spelled out in scattered pieces. The push, lifecycle, error and crash listeners are each chosen twice, once for the property and once for the matching new* factory, and the six cm_driver_* names are loose strings inside the callbacks. A changed listener can reach one route and miss the other, and a mistyped name still compiles. State each of these choices once, with the full set of driver events readable together. The events sent, their names and the fresh listener per call must stay exactly as they are.

The source answers two questions: which listener serves a group of hub callbacks, and which notification event each callback sends. The getters for push, lifecycle, error and crash answer the first by constructing PaymentEvents, TripStatusEvents, FinishEvents and RatingEvents directly. The newLifecycle, newPush, newCrash and newError overrides construct the same classes a second time. The second question is answered by string literals passed to notificationApi.collectEvent inside each callback.

Nothing sends a wrong event today, so this is a weakness of structure and not a wrong result. The two routes agree only because somebody wrote the same class name twice. If a later change gives newPush a different listener and leaves the push getter alone, the event sent depends on which route the caller takes, and the compiler accepts that. The literals have a similar weakness: collectEvent takes any string, so a misspelt cm_driver_ name compiles and goes out as an event that the receiving side probably does not know.

For the listeners, I let the four getters call the matching factory. I prefer this direction to having the factories read the properties because of the declared types. newPush is declared to return NoOpTracker.NoOpPushListener, while push is declared as TrackerHub.PushListener. PaymentEvents has no declared supertype other than NoOpPushListener, and it is already returned as a PushListener, so the factory result must be assignable to the property type. The opposite direction would need a cast. The state getter keeps building OfferEvents(this), since that listener is a separate class with its own handling.

For the names, I add a private nested enum, DriverEvent, whose constants each carry an eventName, and a private function, sendDriverEvent, that hands this name to notificationApi. The inner classes can reach both because they are inner classes of this source. Keeping the enum private and nested adds nothing to what other files can use and avoids a clash with any other type in the package. Plain string constants would also gather the names in one place, but a callback could still pass any other string. With an enum parameter, a callback that goes through sendDriverEvent can only choose one of the six declared events.

I considered deriving the text from the constant, for instance by putting cm_driver_ in front of the lowercased constant name. That is shorter, but renaming a constant would then silently change what is sent. The texts are probably matched by something outside this program, so I write each one out in full and say in the comment that it must not follow the constant's name. I also considered folding the small listener classes into one generic listener. I reject that because TripStatusEvents, PaymentEvents, RatingEvents and FinishEvents are public inner classes that other code may refer to, and because they extend different base classes.

Take a caller that reads push and calls onPush on the result. Under the present lines the getter constructs PaymentEvents, and its onPush calls collectEvent with "cm_driver_accept_payment". Under the new lines the getter calls newPush, which constructs PaymentEvents, and onPush passes DriverEvent.ACCEPT_PAYMENT to sendDriverEvent, which calls collectEvent with "cm_driver_accept_payment". The lifecycle listener behaves the same way: onStop sends "cm_driver_reject_order" before and after, whether the listener comes from lifecycle or from newLifecycle.

One property to protect is that every access yields a new listener. The getters have no backing field, and a getter that calls a factory still runs that factory on each read, so two reads of crash give two RatingEvents objects as they do now. There is no risk of the calls going in a circle, because the four factories construct their listener directly and do not read the properties. The order and number of events are also unchanged: each callback still makes exactly one collectEvent call, synchronously, and sendDriverEvent neither filters nor remembers anything.

The constructor and the public notificationApi property have to stay as they are. OrderTracker builds the source with OrderEventSource(notificationApi), AppComponentImpl holds a Provider of it, and OfferEvents receives the source as its sender. None of these has to change. The header comment does need an update, because it says that the inner listener classes reach notificationApi themselves, whereas they will now choose a DriverEvent and leave the sending to the outer instance. It should also say that the four getters take their listener from the factories.

A test should use a recording stand-in for NotifyApi and pin down the six literal texts, written out in the test itself and not read from the source's own declarations. It should call onStart, onStop, onForeground, onPush, onCrash and onError on listeners from both the property and the factory, and check that each call records exactly one event with the expected name. A second check should read each of the four properties twice and assert that the two objects differ, so that nobody later turns a getter into a stored value unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Routes tracker hub callbacks to named notification events sent through notificationApi. Each
  * listener property getter and each new* factory builds a fresh listener object on every call, so
- * a listener keeps nothing beyond its link to this source. The inner listener classes reach
- * notificationApi through the outer instance, while OfferEvents gets it from the sender passed to
- * it.
+ * a listener keeps nothing beyond its link to this source. The push, lifecycle, error and crash
+ * getters take their listener from the matching factory. The inner listener classes pick a
+ * DriverEvent and send it through the outer instance, while OfferEvents gets notificationApi from
+ * the sender passed to it.
  */
 package app.notification2
 
@@ -19,16 +20,16 @@
         get() = OfferEvents(this)
 
     override val push: TrackerHub.PushListener
-        get() = PaymentEvents()
+        get() = newPush()
 
     override val lifecycle: TrackerHub.LifecycleListener
-        get() = TripStatusEvents()
+        get() = newLifecycle()
 
     override val error: TrackerHub.ErrorListener
-        get() = FinishEvents()
+        get() = newError()
 
     override val crash: TrackerHub.CrashListener
-        get() = RatingEvents()
+        get() = newCrash()
 
     override fun newLifecycle(): NoOpTracker.NoOpLifecycleListener {
         return TripStatusEvents();
@@ -46,6 +47,28 @@
         return FinishEvents()
     }
 
+    /**
+     * All events the inner listeners can send. eventName is the exact text handed to
+     * notificationApi. It is written out in full so that renaming a constant never changes what is
+     * sent.
+     */
+    private enum class DriverEvent(val eventName: String) {
+        ON_WAY("cm_driver_on_way"),
+        ARRIVED("cm_driver_arrived"),
+        REJECT_ORDER("cm_driver_reject_order"),
+        ACCEPT_PAYMENT("cm_driver_accept_payment"),
+        FINISH_ORDER("cm_driver_finish_order"),
+        RATE_CLIENT("cm_driver_rate_client")
+    }
+
+    /**
+     * Sends one event for an inner listener. Every callback of the inner listeners goes through
+     * here, while OfferEvents uses notificationApi on its own.
+     */
+    private fun sendDriverEvent(event: DriverEvent) {
+        notificationApi.collectEvent(event.eventName)
+    }
+
     inner class TripStatusEvents : NoOpTracker.NoOpLifecycleListener() {
 
         /**
@@ -53,15 +76,15 @@
          * foreground sends the on-way event.
          */
         override fun onStart() {
-            notificationApi.collectEvent("cm_driver_arrived")
+            sendDriverEvent(DriverEvent.ARRIVED)
         }
 
         override fun onStop() {
-            notificationApi.collectEvent("cm_driver_reject_order")
+            sendDriverEvent(DriverEvent.REJECT_ORDER)
         }
 
         override fun onForeground() {
-            notificationApi.collectEvent("cm_driver_on_way")
+            sendDriverEvent(DriverEvent.ON_WAY)
         }
     }
 
@@ -70,19 +93,19 @@
      */
     inner class PaymentEvents : NoOpTracker.NoOpPushListener() {
         override fun onPush() {
-            notificationApi.collectEvent("cm_driver_accept_payment")
+            sendDriverEvent(DriverEvent.ACCEPT_PAYMENT)
         }
     }
 
     inner class RatingEvents : NoOpTracker.NoOpCrashListener() {
         override fun onCrash() {
-            notificationApi.collectEvent("cm_driver_rate_client")
+            sendDriverEvent(DriverEvent.RATE_CLIENT)
         }
     }
 
     inner class FinishEvents : NoOpTracker.NoOpErrorListener() {
         override fun onError() {
-            notificationApi.collectEvent("cm_driver_finish_order")
+            sendDriverEvent(DriverEvent.FINISH_ORDER)
         }
     }
 }
